The options screen hard-wires its single sound switch. The row, its click handling, layout, rendering and the bitmap refresh are each spelled out separately in several methods. Adding any other on/off preference means copying that sound logic into every one of those places, and it is easy to miss one.

The screen should treat its switches as a list of on/off rows, each tied to one stored preference. Adding a new option should mean declaring it in one place. The sound row must look and behave exactly as it does today, and so must the about button.

Today the screen keeps a `Table sound` field. onEnter builds it from `label(R.string.res_sound)` and `checkbox(modPreferences.sound)` and passes `new GameObject[] { sound, about }` to `Render.vertically`. layoutOnAction calls `sound.onAction()` before `about.onAction()`. onAction holds the sound-specific click block: it negates `modPreferences.sound`, refreshes the checkbox through `update(sound.right, ...)`, calls `modPreferences.actualize()` and plays `App.select` when the new value is true. onRender calls `sound.onRender()` between the title and the about button. So one preference touches five places, and every piece except the preference itself is generic.

That is the weakness I want to fix. The label and checkbox builders, `update`, and the persist-and-confirm sequence are already independent of which preference they serve. Only the read and the write of `modPreferences.sound` are specific. A second switch would mean a second field, a second constructor call, a longer array literal, another onAction call, another click block and another render call. Each copy would repeat the same negate, update, actualize and play sequence, and any copy could drift.

I will turn the switch into a small inner abstract class, Toggle. It owns the row Table and declares `get()` and `set(boolean)` for the stored value. A `toggle()` method does the flip, the bitmap refresh, the save and the confirmation sound. It is a non-static inner class, so its constructor can build its row with the screen's own `label` and `checkbox` methods: `new Table(label(res), checkbox(get()))`. That is exactly how the sound row is built today, with `get()` standing in for `modPreferences.sound`.

The screen then holds a `Toggle[] toggles` array in place of the `sound` field. A `createToggles()` method declares the options, and today it returns only the sound toggle. The sound toggle is an anonymous subclass whose `get` returns `modPreferences.sound` and whose `set` assigns it. A `layout()` method turns the toggles into the array passed to `Render.vertically`, putting each row in declaration order and the about button last. With one toggle it returns a two-element array of the sound row and the about button, the same content and order as the old literal.

I considered making Toggle extend Table directly, so the loops could call `onAction` and `onRender` on it without the `row` indirection. I decided against it. I do not know Table's constructors or internals beyond the two-argument form used here. Composition only relies on what the file already uses: the constructor, `onAction`, `onRender`, `onClick` and `right`. I also considered keeping a `sound` field next to the array. It would invite sound-specific code to creep back into onAction, and it is package-private, so other code probably does not depend on it. The one program-wide fact I know is that App constructs the screen with `new Settings()`, and that stays unaffected.

The order of input handling needs care. Today layoutOnAction lets every element, sound row and about button, process input first, and only then does onAction inspect `onClick` flags. I keep that split. layoutOnAction loops over `t.row.onAction()` for every toggle and then calls `about.onAction()`. onAction afterwards loops over the toggles and calls `t.toggle()` on any row whose `row.onClick` is set, and then checks `about.onClick` as before. Folding the click check into a per-row method would have been neater. But it would run a toggle's side effects before the about button has updated its state, and I see no reason to reorder that.

The confirmation sound needs a closer look. The current rule is that `App.select` plays only when sound has just been switched on. Inside `toggle()` I test `modPreferences.sound` after `set` and `actualize` have run. For the sound row this is the same rule, because the new value is the sound preference itself. For any future row it means the click is confirmed audibly only while sound is enabled, which is the natural generalisation and needs no per-option hook.

Here is a worked example. Say sound is on, so the row shows `setON`. Under the present lines a click sets `modPreferences.sound` to false and calls `update(sound.right, false)`, which sets all four backgrounds to `setOFF`. It then calls actualize and plays nothing. Under the new lines `toggle()` computes `!get()`, which is false, and calls `set(false)`. It then calls `update(row.right, false)`, which gives the same four `setOFF` backgrounds, calls actualize, and skips the sound because `modPreferences.sound` is now false. A second click gives true, `setON`, actualize and `App.select.play()` in both versions.

Construction order is one edge case. Toggle's constructor calls the abstract `get()`, which is normally a smell. Here it is safe, because the anonymous subclasses have no fields of their own and only read `modPreferences`, which is fully available when onEnter runs. The checkbox still reflects the stored value at the moment the screen is entered, as before.

Readiness is another. onEnter sets `ready` false, rebuilds `toggles` and `about`, and only then sets `ready` true. `isReady()` gates all input handling, so the loops never see a half-built array. onRender iterates `toggles` exactly where it used to call `sound.onRender()`, between the title and the about button. Before the first onEnter the array is null, just as `sound` and `about` were null before, so nothing gets worse there. The render path only draws after `myOnRender()` succeeds.

A few comments have to follow the code. The file's header paragraph describes a single sound Table and a sound-specific onAction, so I rewrite it to describe the list of rows and to say that new options are declared in `createToggles`. The comment explaining that the Table's right element is the checkbox moves into `toggle()` and now says the checkbox was created with the row rather than in onEnter. The comment on the sound rule is restated in its generalised form. The comments on `checkbox`, `update` and `label` stay true as they are.

Nothing else about the screen changes. The title, the about button, `call(1)` and the analytics tag, the `onCall` handling of ids 1 and 2, the back button and the static bitmaps and `dec` offset are all untouched. The stored preference format is also untouched, since the toggle writes the same `modPreferences.sound` field and calls the same `actualize()`.

A test should pin down several things. A fresh entry with sound on shows a checkbox with `setON` backgrounds, and with sound off shows `setOFF`. One click on the row flips `modPreferences.sound`, swaps the bitmap and calls actualize once. The select sound plays only on the off-to-on transition. The vertical layout still receives the sound row first and the about button second. A further test could declare a second toggle against a dummy preference and check that it gets laid out and rendered and flips independently, with no changes outside `createToggles`.

@@ -1,11 +1,11 @@
 /*
- * Runs the options screen, which has a sound toggle row and an about button. onEnter shows the
- * banner, puts the background in menu and top mode, and builds a title. It also builds a Table
- * that pairs a label with a checkbox button whose bitmap reflects modPreferences.sound, then
- * stacks the row and the about button vertically. onAction toggles the stored sound preference
- * when the row is clicked, swaps the checkbox bitmap and saves the change with actualize. About
- * requests call(1), and onCall handles id 1 by showing the about dialog and id 2 by showing a long
- * toast.
+ * Runs the options screen, which has a list of on/off rows followed by an about button. Today the
+ * list holds a single sound row. onEnter shows the banner, puts the background in menu and top
+ * mode, and builds a title. It then builds one Table per option, pairing a label with a checkbox
+ * button whose bitmap reflects the stored preference, and stacks the rows and the about button
+ * vertically. onAction flips the stored preference of a clicked row, swaps its checkbox bitmap and
+ * saves the change with actualize. About requests call(1), and onCall handles id 1 by showing the
+ * about dialog and id 2 by showing a long toast. New options are declared in createToggles only.
  */
 package com.jalreto.game.Octopus.common;
 
@@ -31,7 +31,8 @@
 public class Settings extends MyGameStage {
 	Title title;
 	Button about;
-	Table sound;
+	// Every on/off row of the screen, in the order they are laid out.
+	Toggle[] toggles;
 	/**
 	 * Both checkbox bitmaps are loaded once, when the class initializes, at size by size. dec is a
 	 * quarter of size in integer division, so a size of 70 gives 17.
@@ -53,9 +54,9 @@
 		App.background.setTop();
 		title = new Title(R.string.res_options);
 		title.setY(App.scale(380));
-		sound = new Table(label(R.string.res_sound), checkbox(modPreferences.sound));
+		toggles = createToggles();
 		about = new MyButton(R.string.res_about);
-		Render.vertically(App.scale(440), App.scale(15), new GameObject[] { sound, about });
+		Render.vertically(App.scale(440), App.scale(15), layout());
 		ready = true;
 	}
 
@@ -101,6 +102,66 @@
 		return b;
 	}
 
+	/**
+	 * Declares the options shown on the screen. Each entry only says which text it shows and how
+	 * its value is read from and written to the preferences; building, layout, input and saving
+	 * are shared by all of them.
+	 */
+	Toggle[] createToggles() {
+		Toggle sound = new Toggle(R.string.res_sound) {
+			@Override
+			boolean get() {
+				return modPreferences.sound;
+			}
+
+			@Override
+			void set(boolean value) {
+				modPreferences.sound = value;
+			}
+		};
+		return new Toggle[] { sound };
+	}
+
+	/**
+	 * Stacks every toggle row in declaration order, followed by the about button.
+	 */
+	GameObject[] layout() {
+		GameObject[] items = new GameObject[toggles.length + 1];
+		for (int i = 0; i < toggles.length; i++)
+			items[i] = toggles[i].row;
+		items[toggles.length] = about;
+		return items;
+	}
+
+	/**
+	 * One on/off row: a label on the left and a checkbox on the right. The value lives in the
+	 * preferences; get and set read and write it, and the row keeps the checkbox bitmap in step.
+	 */
+	abstract class Toggle {
+		final Table row;
+
+		Toggle(int res) {
+			row = new Table(label(res), checkbox(get()));
+		}
+
+		abstract boolean get();
+
+		abstract void set(boolean value);
+
+		void toggle() {
+			boolean value = !get();
+			set(value);
+			// The Table's right element is the checkbox created with the row, so only its image
+			// changes here.
+			update(row.right, value);
+			modPreferences.actualize();
+			// The selection sound plays only when sound is on after the change, so switching sound
+			// off stays silent and switching it on is confirmed.
+			if (modPreferences.sound)
+				App.select.play();
+		}
+	}
+
 	boolean isReady() {
 		// Input counts only when this screen has finished building and the base stage also reports
 		// it is ready for action.
@@ -108,7 +169,8 @@
 	}
 
 	void layoutOnAction() {
-		sound.onAction();
+		for (Toggle t : toggles)
+			t.row.onAction();
 		about.onAction();
 	}
 
@@ -121,16 +183,9 @@
 
 			layoutOnAction();
 
-			if (sound.onClick) {
-				modPreferences.sound = !modPreferences.sound;
-				// The Table's right element is the checkbox created in onEnter, so only its image
-				// changes here.
-				update(sound.right, modPreferences.sound);
-				modPreferences.actualize();
-				// The selection sound plays only when sound has just been switched on.
-				if (modPreferences.sound)
-					App.select.play();
-			}
+			for (Toggle t : toggles)
+				if (t.row.onClick)
+					t.toggle();
 			if (about.onClick) {
 				App.analytics("Settings/About");
 				call(1);
@@ -145,7 +200,8 @@
 
 		if (super.myOnRender()) {
 			title.onRender();
-			sound.onRender();
+			for (Toggle t : toggles)
+				t.row.onRender();
 			about.onRender();
 
 			super.onRenderAfter();
